The sort grid always reports exactly as many cells as there are entries, so when the entries do not divide evenly into columns the last row stops short and leaves a ragged gap without cell backgrounds. A screen should be able to tell the adapter how many columns its grid has, either when creating it or later, and have the last row filled with empty cells. Those cells must show no title or image, and tapping them must do nothing, since no entry lies behind them. Screens that do not ask for this must see the same grid as today.

The count this adapter reports comes straight from the list. getCount returns 0 when mSortHead is null or empty, and otherwise stores mSortHead.size() in mTotalNum and returns it. Nothing there knows about columns, so the grid gets one cell per entry and no more. If the cell layout draws a background or border, which is probably why a gap is noticeable at all, the last row simply ends wherever the entries end.

What makes this awkward is that getView is already half prepared for the wanted behaviour. It has a branch for a position at or past mSortHead.size() that sets the title to an empty string and the drawable to null. A grid only asks for positions below getCount, and getCount is never larger than the list, so in ordinary use that branch has nothing to do. The missing piece is a way to make the count exceed the entries by the right amount.

The adapter cannot work out that amount by itself, because the number of columns belongs to the grid and not to the bean. I could read it from the parent passed to getView, but getCount receives no parent and is needed before any cell is built. So the screen has to state the number. I store it in mColumnNum, with 0 meaning that the last row is left alone, and that is the default.

Another route would be to append dummy entries to the list itself. I reject it because mSortHead is the very list that getSort_header hands over, so adding to it would alter the bean that the screen also holds, and a second pass over the same bean would find the dummies already there. Rounding up the count leaves the data untouched and can be switched off again without cleaning anything up.

The arithmetic is a remainder. With 10 entries the present lines return 10, whatever the grid looks like. With mColumnNum at 4, the new lines compute 10 % 4 = 2 and return 10 + 4 - 2 = 12, so positions 10 and 11 become blank cells. With 8 entries and 4 columns the remainder is 0 and the result stays 8, which matters because a careless formula would add a whole empty row here.

Small and degenerate inputs need a decision too. Three entries in 4 columns give 4. An empty or null list still gives 0, since a row made only of blanks would be worse than no row, so that check comes before any rounding. One column always leaves remainder 0 and changes nothing. A zero or negative column number is stored as 0, which also keeps the modulo away from a division by zero.

mTotalNum is documented as holding the last non-empty size. I keep it meaning the number of entries and let the padded figure exist only as the return value. Folding the blanks into the field would make its name and its comment wrong. I do extend the comment to say that blank cells are not included, because after this change the two numbers can differ and a later reader could easily assume the field equals what getCount returns.

Taps are the part that would be easy to forget. BaseAdapter treats every item as enabled, so a tap on position 11 of that 12-cell grid would reach the screen's click handler. A handler that uses the position to look up an entry would then probably run past the end of a 10-entry list. Overriding isEnabled so that it is true only below the entry count makes the grid ignore those taps, and no screen has to add its own check.

areAllItemsEnabled has to agree with that. Its inherited answer is true, which contradicts a grid that contains disabled cells. I return whether getCount equals the entry count, so it is true for 8 entries in 4 columns and false for 10. With no column number set the two are always equal and it stays true. For every real entry isEnabled is also still true, so existing screens see no difference in either answer.

Recycling raises one more point. An entry's image view is tagged with the URL it should display, and the same URL goes to the image listener, which probably compares the two before drawing. The blank branch clears the drawable but leaves the old tag in place. Once blank cells really occur, a recycled view with a load still in flight could receive the previous entry's picture after it was cleared. I therefore reset the tag in the blank branch as well.

For that reset I use an empty string rather than null. If the listener calls a method on the tag, null could crash it, while an empty string is merely unequal to any real URL. I have not confirmed how the listener does its comparison, so that still has to be checked, but the empty string is the safer of the two. When the same view later serves an entry again, the setTag call in the entry branch replaces it.

ZhoubianFragment and SortActivity both construct the adapter with a context and a bean, then call setSortBean with a new bean. Both forms have to keep working, so the column number comes in through an additional constructor that delegates to the two-argument one, plus a setter for screens that learn or change their column count later. The setter refreshes the grid only when the value actually changes. A grid whose columns are fitted automatically must pass the number it really ends up with.

A test should pin the counts for 10, 8, 3 and 0 entries with 4 columns, and 10 entries with no column number, expecting 12, 8, 4, 0 and 10. It should check that isEnabled is true at position 9 and false at 10 in the padded case, and that areAllItemsEnabled flips accordingly. Passing a view bound to an entry back in for position 10 should give an empty title, no drawable and an empty tag. Finally, setting the column number to a negative value should bring the count back to 10.

@@ -2,7 +2,8 @@
  * Feeds a grid of sort header entries taken from a SortBean. The constructor and setSortBean
  * replace the list, and a null bean is ignored. getView binds each entry's title and image,
  * loading the image URL through Volley or falling back to a bundled drawable looked up by name,
- * and clears rows whose position is beyond the list.
+ * and clears rows whose position is beyond the list. When a column number is set, getCount is
+ * rounded up to whole rows, and such cleared cells fill the last row without being clickable.
  */
 package com.qihoo.shenbian.adapter;
 
@@ -35,9 +36,15 @@
      */
     private List<SortBean.SortHeadType> mSortHead = new ArrayList<SortBean.SortHeadType>();
     /**
-     * Written only in getCount, where it holds the last non-empty size.
+     * Written only in getCount, where it holds the last non-empty size. Blank cells that fill up
+     * the last row are not included.
      */
     private int mTotalNum = 0;
+    /**
+     * Number of columns of the grid, used to fill up the last row with blank cells. 0 means that
+     * the last row is left as it is.
+     */
+    private int mColumnNum = 0;
     private ImageLoader mImageLoader;
 
     public SortGridViewAdapter(Context context, SortBean sortBean) {
@@ -50,6 +57,30 @@
         mImageLoader = HttpManager.getInstance().getImageLoader();
     }
     
+    /**
+     * Creates an adapter that fills up the last row with blank cells.
+     *
+     * @param columnNum number of columns the grid really shows, 0 or less for no filling
+     */
+    public SortGridViewAdapter(Context context, SortBean sortBean, int columnNum) {
+        this(context, sortBean);
+        mColumnNum = Math.max(columnNum, 0);
+    }
+
+    /**
+     * Changes the number of columns used to fill up the last row, and refreshes the grid if the
+     * number is a new one.
+     *
+     * @param columnNum number of columns the grid really shows, 0 or less for no filling
+     */
+    public void setColumnNum(int columnNum) {
+        int newColumnNum = Math.max(columnNum, 0);
+        if (newColumnNum != mColumnNum) {
+            mColumnNum = newColumnNum;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSortBean(SortBean sortBean) {
         // A null bean leaves the current list and the grid unchanged, with no refresh.
         if(sortBean != null){
@@ -60,12 +91,30 @@
 
     @Override
     public int getCount() {
-        if ((mSortHead == null) || (mSortHead.size() == 0)) {
+        int entryNum = getEntryNum();
+        if (entryNum == 0) {
+            // No entries means no cells at all, not a row of blank ones.
             return 0;
-        } else {
-            mTotalNum = mSortHead.size();
+        }
+
+        mTotalNum = entryNum;
+        if (mColumnNum == 0) {
             return mTotalNum;
         }
+
+        // A remainder means that the last row is short, so it is filled up to the full width.
+        int remainder = mTotalNum % mColumnNum;
+        if (remainder == 0) {
+            return mTotalNum;
+        }
+        return mTotalNum + mColumnNum - remainder;
+    }
+
+    /**
+     * Number of real entries. Positions from here up to getCount are blank cells.
+     */
+    private int getEntryNum() {
+        return mSortHead == null ? 0 : mSortHead.size();
     }
     
     @Override
@@ -77,6 +126,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only blank cells are disabled, so this is false exactly when the last row is filled up.
+        return getCount() == getEntryNum();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no clicks for a disabled position, so click handlers never get the
+        // position of a blank cell.
+        return position < getEntryNum();
     }
 
     @Override
@@ -94,17 +156,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A position past the end clears the title and image so that a recycled row shows nothing
-        // stale.
-        if (position >= mSortHead.size()) {
+        // A position past the end is a blank cell of the last row. It clears the title and image so
+        // that a recycled row shows nothing stale, and resets the tag so that it no longer names
+        // the URL of an image that may still be loading.
+        if (position >= getEntryNum()) {
             viewHolder.mTitleTextView.setText("");
+            viewHolder.mMainImageView.setTag("");
             viewHolder.mMainImageView.setImageDrawable(null);
         } else if (mSortHead != null && (mSortHead != null) && (mSortHead.size() > position)) {
             String mImgUrl = mSortHead.get(position).getImg_url();
 
             viewHolder.mTitleTextView.setText(mSortHead.get(position).getTitle());
             // The image view is tagged with the URL it should display, and the same URL is given
-            // to the listener.
+            // to the listener. This also replaces the empty tag left by a blank cell.
             viewHolder.mMainImageView.setTag(mImgUrl);
             if (mImageLoader != null && !TextUtils.isEmpty(mImgUrl)) {
                 // Max width and height of 0 ask Volley for the image without resizing.
